The camera Wi-Fi rename screen accepts any non-empty name, even though an SSID may be at most 32 bytes once encoded as UTF-8. A name that is too long, especially one with accented, CJK or emoji characters, is sent to the camera anyway. The complete button also looks active when the name is unchanged, but tapping it does nothing. It stays active while a request is pending, and after a successful rename the screen still treats the old name as current. The field should stop input at the byte limit, and the button should only be usable when a send is possible.

Today the only input rule on this screen is in `checkCameraSetting`: an empty name gets the `ssid_too_short` toast. Nothing limits the other end. A network name under 802.11 is at most 32 bytes. Characters are the wrong unit, because the camera probably stores what `Uri.encode` decodes back to, and that is UTF-8. A plain ASCII name like "My Cam" is 6 bytes and far below the limit. A name of eleven CJK characters is only eleven chars long, but each is three bytes in UTF-8, so it is 33 bytes. Under the present lines that name goes straight into `CameraUtils.sendCmd(Contacts.URL_SET_SSID + Uri.encode(ssid), mCmdListener)`. What happens then depends on the firmware: a non-zero status, a silently truncated name, or a stored name the phone then cannot match when it reconnects.

I want to stop the input while the user is typing, not reject it after the tap. I cannot add a new message string from this class alone. An input filter needs no message: the extra character simply does not appear, as with a `maxLength` attribute, and every user knows that behaviour. So I am writing a small `InputFilter` that counts UTF-8 bytes. A character-based `InputFilter.LengthFilter` does not fit. It would have to be set to 32 characters, which lets multibyte names through, or to about 10, which cuts plain ASCII names short for no reason.

The filter takes the bytes of the text that stays around the replaced range, `dest` before `dstart` plus `dest` after `dend`, and subtracts them from the limit to get the room left. If the incoming `source` range fits in that room, it returns null, so the text is accepted untouched and spans are kept. If the room is zero or negative, it returns an empty string. Otherwise it walks the source one code point at a time and keeps as many whole code points as fit. Walking by code points matters for emoji. A surrogate pair is two chars and four bytes in UTF-8, and cutting between the two halves would leave a lone surrogate in the field. I also stop if a high surrogate's partner would lie beyond `end`, so the result never reaches outside the range it was given.

Deletion needs care. When text is removed, `source` is empty and its byte count is 0. With room at or above zero, the fits check accepts it. If room is negative, the filter returns an empty string, and the deletion still goes through, because the replacement was empty anyway. So a user can always shorten the name.

Where the filter is installed matters. I add it after `mEtSsid.setText(mLastSsid)` in `initView`, not before. If it ran during `setText`, an unexpectedly long current name would be cut, the field would no longer equal `mLastSsid`, and the screen would look as if the user had changed something. The phone is connected to a real network, so its SSID should never be over 32 bytes. Installing the filter afterwards still keeps the displayed value exactly what `WifiUtil` reported. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may well declare its own limit on `et_ssid`, and `setFilters` with a fresh array would quietly drop it. This needs `java.util.Arrays.copyOf`. I also move the cursor to the end of the prefilled name, since the user will usually edit at the end.

The second gap is feedback. The field comment on `mLastSsid` says it outright: submitting the same text again returns without sending anything or giving feedback. The early return in `checkCameraSetting` fires before the wait dialog, so tapping "complete" on an unchanged name does nothing at all. `mTvComplete` is declared but never assigned, which suggests the button was meant to be managed here. I bind it to `mBinding.ilHead.tvRight` and add `updateCompleteState()`. It enables the button only when no request is pending and the field text differs from `mLastSsid`, and it dims the button with alpha 0.4 when disabled. A `TextWatcher` added in `initEvent` calls it after every change. `initView` calls it once directly, because its `setText` runs before the watcher exists. `initData` already calls `initView` before `initEvent`, as its comment requires, so both `mEtSsid` and `mTvComplete` are set before the watcher can fire.

I deliberately leave the empty name enabled. An empty field differs from a non-empty `mLastSsid`, so the button is active, and tapping it still shows `ssid_too_short` exactly as today. If I disabled the button for empty input as well, that toast would become unreachable and users would lose the one hint that exists. The same holds if `currentSSid` returns null: `"".equals(null)` is false, the button is enabled, and the tap leads to the same toast as now.

Third, there are pending requests. Between `WaitDialog.show` and the reply, nothing stops a second command, apart from whatever blocking the dialog itself does. I add a `mSubmitting` flag. It is set together with an `updateCompleteState()` call just before the dialog is shown, and `checkCameraSetting` also returns early on it. The early-return comment there now says the button is normally disabled in both cases and that these guards still run first.

Every way out of a request must clear the flag. On failure there are four sites today: the toggle-record `error`, the non-zero-status branch, the `UnsupportedEncodingException` catch, and `onErrorResponse`. Each repeats `WaitDialog.dismiss()` plus the failure toast. I replace all four with one private `onSetFailure()` that clears the flag, refreshes the button, dismisses the dialog and shows `R.string.set_failure`. The dialog and toast seen by the user are unchanged. The status-"0" branch clears the flag right after its own `dismiss()` and refreshes the button before `Integer.valueOf(response1.getCmd())` runs, so a malformed cmd cannot leave the button stuck disabled. The callbacks already touch `WaitDialog` and `Toast`, so they probably arrive on the main thread, and updating the view there is safe.

On cmd 3003, the accepted text is still what goes into `SpUtils.putString("last_ssid", ...)`, and it now also becomes `mLastSsid`. Today `mLastSsid` keeps the old name forever. After the `startActivity(MainTabActivity.class)` hop, if the user comes back to this screen, "complete" would appear to offer resending a name the camera already has, and retyping the old name would be sent as a "change". With `mLastSsid` updated and the button refreshed, the screen matches the camera. The stored key, the reconnect command and the navigation order stay as they are.

Take "My Cam" as an example. Currently the field opens with the phone's SSID, and tapping complete on it does nothing. Typing "My Cam" sends `My%20Cam`. After the change, the button opens dimmed. Typing "My Cam" lights it up, tapping dims it while the request runs, and on success it stays dimmed because "My Cam" is now the last name. For the CJK case, typing the eleventh three-byte character into a ten-character name at 30 bytes leaves only 2 bytes of room, so the character is refused and the field stays at 30 bytes. A 4-byte emoji typed at 29 bytes is refused whole; it is never split into a lone half.

The tests already open this activity. They should pin down: a 32-byte ASCII name accepts no further character; a three-byte character is refused when only two bytes remain; a pasted mixed string is cut at a code-point boundary; deleting from an over-limit preset works; the button is disabled initially and after a successful 3003 reply; and the button is enabled again after each failure path.

@@ -10,7 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,16 +35,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NovatekWifiNameActivity extends BaseActivity<ActivityNovatekWifiNameBinding> implements View.OnClickListener {
+
+    /**
+     * Upper bound of an 802.11 SSID, counted in bytes of its UTF-8 form rather than in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private TextView mTvComplete;
     private EditText mEtSsid;
     /**
-     * Taken once in initView; submitting this same text again returns without sending anything or
-     * giving feedback.
+     * Taken in initView and replaced by the new name once the camera accepts it; while the field
+     * holds this same text the complete button stays disabled.
      */
     private String mLastSsid;
+    /**
+     * True from the moment a rename is sent until its reply or failure arrives, so the complete
+     * button cannot send a second command meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -62,12 +78,45 @@
         mEtSsid = findViewById(R.id.et_ssid);
         mLastSsid = WifiUtil.getInstance().currentSSid(mContext);
         mEtSsid.setText(mLastSsid);
+        mEtSsid.setSelection(mEtSsid.length());
+        // Installed after the initial text so the current name is shown unchanged; from here on
+        // typing or pasting cannot push the name past MAX_SSID_BYTES. Existing filters are kept.
+        InputFilter[] filters = mEtSsid.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new Utf8LengthFilter(MAX_SSID_BYTES);
+        mEtSsid.setFilters(withLimit);
+        mTvComplete = mBinding.ilHead.tvRight;
+        updateCompleteState();
     }
 
 
     @Override
     protected void initEvent() {
         mBinding.ilHead.tvRight.setOnClickListener(this);
+        mEtSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+    }
+
+    /**
+     * The complete button is usable only when no request is pending and the field differs from the
+     * last known name; an empty field stays usable so the too-short hint can still be shown.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !mSubmitting && !mEtSsid.getText().toString().equals(mLastSsid);
+        mTvComplete.setEnabled(enabled);
+        mTvComplete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -80,9 +129,9 @@
 
     private void checkCameraSetting() {
         final String ssid = mEtSsid.getText().toString();
-        // This runs before the empty check and before the wait dialog is shown, so an unchanged
-        // name leaves the screen untouched.
-        if (ssid.equals(mLastSsid)) {
+        // The complete button is normally disabled for an unchanged name or a pending request;
+        // these guards still run first, before the empty check and before the wait dialog.
+        if (mSubmitting || ssid.equals(mLastSsid)) {
             return;
         }
 
@@ -93,6 +142,8 @@
         }
         // The dialog is shown before branching, so each outcome path below has to call
         // WaitDialog.dismiss.
+        mSubmitting = true;
+        updateCompleteState();
         WaitDialog.show(this, R.string.please_wait);
 
         // Recording in movie mode has to be stopped before the SSID can be changed
@@ -108,8 +159,7 @@
 
                     @Override
                     public void error(String s) {
-                        WaitDialog.dismiss();
-                        ToastUtil.showShortToast(mContext, R.string.set_failure);
+                        onSetFailure();
                     }
                 });
             } else {
@@ -135,12 +185,18 @@
                 NormalResponse response1 = new DomParseUtils().getParserXml(stream);
                 if (response1 != null && "0".equals(response1.getStatus())) {
                     WaitDialog.dismiss();
+                    mSubmitting = false;
+                    updateCompleteState();
                     int cmd = Integer.valueOf(response1.getCmd());
-                    // Other commands with status "0" only close the dialog, with no toast and no
-                    // navigation.
+                    // Other commands with status "0" only close the dialog and release the button,
+                    // with no toast and no navigation.
                     if (cmd == 3003) {
-                        // The text in the field is stored, not a value read back from the reply.
-                        SpUtils.putString("last_ssid", mEtSsid.getText().toString());
+                        // The text in the field is stored, not a value read back from the reply,
+                        // and becomes the last known name so the button disables again.
+                        String saved = mEtSsid.getText().toString();
+                        SpUtils.putString("last_ssid", saved);
+                        mLastSsid = saved;
+                        updateCompleteState();
                         ToastUtil.showShortToast(mContext, R.string.set_success);
                         // No listener is passed, so the reply to the reconnect command is ignored;
                         // the next screen opens without waiting for it.
@@ -148,23 +204,70 @@
                         startActivity(MainTabActivity.class);
                     }
                 } else {
-                    WaitDialog.dismiss();
-                    ToastUtil.showShortToast(mContext, R.string.set_failure);
+                    onSetFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                WaitDialog.dismiss();
-                ToastUtil.showShortToast(mContext, R.string.set_failure);
+                onSetFailure();
             }
         }
 
         @Override
         public void onErrorResponse(Exception error) {
             // Transport errors get the same dialog dismissal and toast as a non-zero status.
-            WaitDialog.dismiss();
-            ToastUtil.showShortToast(mContext, R.string.set_failure);
+            onSetFailure();
         }
     };
 
-
+    /**
+     * Shared outcome of every failed rename: the button is released, the wait dialog closes and the
+     * failure toast is shown.
+     */
+    private void onSetFailure() {
+        mSubmitting = false;
+        updateCompleteState();
+        WaitDialog.dismiss();
+        ToastUtil.showShortToast(mContext, R.string.set_failure);
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Keeps the field within a UTF-8 byte budget, accepting only whole code points so that a
+     * surrogate pair is never split. Deletions always pass.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int room = mMaxBytes - kept;
+            if (utf8Length(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int index = start;
+            while (index < end) {
+                int step = Character.charCount(Character.codePointAt(source, index));
+                if (index + step > end) {
+                    break;
+                }
+                room -= utf8Length(source.subSequence(index, index + step));
+                if (room < 0) {
+                    break;
+                }
+                index += step;
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
